When the filters dialog is recreated while it is open, for example after the device is rotated, the program type and tag checkboxes forget what the user has just ticked or unticked. They are redrawn from the stored filters, so any choices not yet confirmed with Done are lost without warning. The dialog should keep those pending program and tag choices across recreation, so the user sees the same checkboxes they left. Nothing may be saved to the stored filters until Done is pressed, and Reset and Done must behave as they do today.

The dialog builds two of its sections at run time. In onViewCreated it loops over mAllProgramTypes and adds a ProgramCheckbox for each one, and it loops over mAllTags and adds an AppCompatCheckBox for each tag. Each box's initial checked state comes straight from mMeetingFilters: a program box is checked when its ref is missing from getProgramRefsExcluded(), and a tag box is checked when getTags() contains its text. None of these boxes gets a view id, and the platform only saves and restores a view's state when the view has one. So when the fragment's view is rebuilt after a configuration change, these boxes come back in whatever state onViewCreated gives them, and that state always comes from the stored filters.

The distance and time-of-day radio buttons are declared in the layout and probably carry ids, so their checked state is likely restored by the framework after onViewCreated has set its defaults. I am not touching them. The gap I am closing is the run-time checkboxes, whose state is currently thrown away.

Here is a concrete case. Say the stored filters exclude nothing and there are two programs with refs "A" and "B". The user unticks B and rotates the device. Right now onCreate builds a fresh MeetingFilters, and onViewCreated reads an empty excluded set, so B comes back ticked. If the user presses Done, nothing is excluded. Tags have the same problem: a tag "x" that the user ticked but did not confirm comes back unticked.

With the change, onSaveInstanceState stores the currently unticked program refs and the currently ticked tags in the bundle. onViewCreated uses those lists instead of the stored filters whenever savedInstanceState contains them. In the case above the bundle holds ["B"], so programRefsExcluded becomes {"B"} and B is created unticked. The tag bundle holds ["x"], so "x" is created ticked. Nothing reaches MeetingFilters until Done, which keeps the current rule that only Done writes the stored filters.

The done handler already works out exactly the two sets I need to save. It walks programTypesSection and collects the refs of unticked ProgramCheckbox children, and it walks tagsSection and collects the text of ticked AppCompatCheckBox children. Rather than copy those loops into onSaveInstanceState, I am moving them into two private methods, collectExcludedProgramRefs and collectCheckedTags, and calling them from both places. The done handler then passes their results straight to setProgramRefsExcluded and setTags. What it stores is unchanged, because the loops themselves are unchanged.

I considered giving each run-time checkbox a generated id and letting the framework restore it. I decided against it. Generated ids are not stable across recreation unless they are derived carefully. The tag boxes are matched by their text, not by identity. And the order of the lists on recreation depends on the arguments. Saving the two sets by ref and by tag text matches how the rest of the class already identifies these boxes, and it does not depend on view order.

The bundle keys are private constants. They are distinct from the public argument keys, so nothing the caller passes changes. The caller still creates the fragment with the no-argument constructor and fills the arguments as before. Bundle only offers string lists, not sets, so I wrap each set in an ArrayList when saving and in a HashSet when reading. Order does not matter, because both uses are contains checks.

There are a few edge cases. If the view has not yet been created, binding is still null when state is saved, so onSaveInstanceState only writes the lists when binding is non-null. On the next creation onViewCreated then falls back to the stored filters, which is exactly today's behaviour. On a first show savedInstanceState is null, so the stored filters are used as now. A saved program ref that no longer appears in mAllProgramTypes only sits in the set and matches no box, which is harmless. A saved tag missing from mAllTags behaves the same way. Reset still reads from mMeetingFilters through updateProgramsUI and updateTagsUI, so after a restore, Reset still returns every box to the defaults and ignores the pending choices, as it should. A null ref would be carried through both a HashSet and an ArrayList without trouble.

I am checking containsKey for each key separately before reading it. That way a bundle saved by some other path, without these entries, cannot turn getStringArrayList's null into a failure inside the HashSet constructor. I also need to update the comment over the program loop, since the loop no longer reads its initial state only from mMeetingFilters. The note about mAllProgramTypes and mAllTags having to be supplied is still true and stays.

A test should open the dialog with two programs and two tags, untick one program and tick one tag, recreate the fragment, and assert that the same boxes are unticked and ticked. It should also assert that the stored filters are untouched until Done. After Done, the stored excluded refs and tags should equal the restored choices. A second case should recreate with no saved state and check that the boxes still follow the stored filters.

@@ -38,6 +38,9 @@
     public static final String PROGRAM_TYPES_ARG = "program_types_arg";
     public static final String TAGS_ARG = "tags_arg";
 
+    private static final String SAVED_EXCLUDED_PROGRAMS_KEY = "saved_excluded_programs";
+    private static final String SAVED_CHECKED_TAGS_KEY = "saved_checked_tags";
+
     @Nullable private DialogMeetingFiltersBinding binding;
     /**
      * When true, the distance selector starts with nothing checked, so done keeps the stored
@@ -71,6 +74,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the program checkboxes back into excluded refs: a box left unchecked excludes its
+     * program.
+     */
+    private Set<String> collectExcludedProgramRefs() {
+        Set<String> excluded = new HashSet<>();
+        for (int i = 0; i < binding.programTypesSection.getChildCount(); i++) {
+            View child = binding.programTypesSection.getChildAt(i);
+            if (child instanceof ProgramCheckbox) {
+                ProgramCheckbox box = (ProgramCheckbox) child;
+                if (!box.isChecked()) {
+                    excluded.add(box.getRef());
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private Set<String> collectCheckedTags() {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < binding.tagsSection.getChildCount(); i++) {
+            View child = binding.tagsSection.getChildAt(i);
+            if (child instanceof AppCompatCheckBox) {
+                AppCompatCheckBox box = (AppCompatCheckBox) child;
+                if (box.isChecked()) {
+                    tags.add(box.getText().toString());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -169,8 +204,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Program types
-        Set<String> programRefsExcluded = mMeetingFilters.getProgramRefsExcluded();
+        // Program types. Choices not yet confirmed with done survive recreation of the dialog, so
+        // they take precedence over the stored filters when present.
+        Set<String> programRefsExcluded;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_EXCLUDED_PROGRAMS_KEY)) {
+            programRefsExcluded = new HashSet<>(
+                    savedInstanceState.getStringArrayList(SAVED_EXCLUDED_PROGRAMS_KEY));
+        } else {
+            programRefsExcluded = mMeetingFilters.getProgramRefsExcluded();
+        }
         // mAllProgramTypes, and mAllTags below, must have been supplied in the arguments, because
         // these loops read them directly.
         for (SupportProgramType program : mAllProgramTypes) {
@@ -211,7 +254,13 @@
         updateTimeOfDayUI();
 
         // tags
-        Set<String> tags = mMeetingFilters.getTags();
+        Set<String> tags;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_CHECKED_TAGS_KEY)) {
+            tags = new HashSet<>(savedInstanceState.getStringArrayList(SAVED_CHECKED_TAGS_KEY));
+        } else {
+            tags = mMeetingFilters.getTags();
+        }
         for (String tag : mAllTags) {
             AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
             checkBox.setText(tag);
@@ -248,17 +297,7 @@
             @Override
             public void onClick(View v) {
                 // Programs
-                Set<String> excluded = new HashSet<>();
-                for (int i = 0; i < binding.programTypesSection.getChildCount(); i++) {
-                    View child = binding.programTypesSection.getChildAt(i);
-                    if (child instanceof ProgramCheckbox) {
-                        ProgramCheckbox box = (ProgramCheckbox) child;
-                        if (!box.isChecked()) {
-                            excluded.add(box.getRef());
-                        }
-                    }
-                }
-                mMeetingFilters.setProgramRefsExcluded(excluded);
+                mMeetingFilters.setProgramRefsExcluded(collectExcludedProgramRefs());
 
                 // Distances
                 if (binding.distanceSelector.getCheckedRadioButtonId() != -1) {
@@ -280,21 +319,22 @@
                 }
 
                 // Tags
-                Set<String> tags = new HashSet<>();
-                for (int i = 0; i < binding.tagsSection.getChildCount(); i++) {
-                    View child = binding.tagsSection.getChildAt(i);
-                    if (child instanceof AppCompatCheckBox) {
-                        AppCompatCheckBox box = (AppCompatCheckBox) child;
-                        if (box.isChecked()) {
-                            tags.add(box.getText().toString());
-                        }
-                    }
-                }
-                mMeetingFilters.setTags(tags);
+                mMeetingFilters.setTags(collectCheckedTags());
 
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putStringArrayList(SAVED_EXCLUDED_PROGRAMS_KEY,
+                    new ArrayList<>(collectExcludedProgramRefs()));
+            outState.putStringArrayList(SAVED_CHECKED_TAGS_KEY,
+                    new ArrayList<>(collectCheckedTags()));
+        }
     }
 
     @StyleRes
